The Yes/No question tab can show a question and two answers, but it has no place to say what choosing an answer leads to. Callers have to crowd the consequences into the question or into the answer text itself. Let a caller supply an optional explanation for Yes, for No, or for both. Each one should appear as wrapping, read-only text, slightly indented, directly below its answer, and assistive technology should get it as that answer's description. Tabs created without explanations must look and behave exactly as they do now.

The tab's job is narrow: it presents a Yes/No question and sets the condition state to "YES" or "NO". What a caller can say about the answers is equally narrow. The fullest constructor takes the question, an expanded Yes answer, an expanded No answer, the default and a wizard data tag. Nothing in that list is meant for a sentence such as "existing settings are overwritten", which is often what the user needs before choosing.

A caller can work around this today in two ways, and neither is good. The consequences of both answers can go into the question, where the user has to match sentences to buttons. Or they can go into the expanded answer, which is probably the button's own label. A plain-text label on a Swing radio button stays on one line, so a long one gets cut off or forces the dialog wider.

The question itself already solves the display problem. Its text area takes the panel background, wraps at word boundaries, is not editable and has its behavior set to 1, so it reads as a label that can run over several lines. An explanation below an answer needs the same treatment. I want one way of building such text, used for the question and for the explanations, so that the three cannot drift apart in appearance.

I consider wrapping the expanded answers with HTML in the button text instead. That would need no new input, but it would make callers write markup inside strings that are probably translated, and the wrap width would have to be fixed by hand. It would also merge the answer and its explanation into a single label. Separate text areas keep the short answer short and let the explanation follow the width of the tab.

The new inputs go into a further constructor that takes a Yes explanation and a No explanation between the expanded answers and the default. The existing five-argument constructor keeps its signature and passes null for both. Its assignments move to the fuller form unchanged, so there is still one place where the fields are filled and the widgets are built. The argument counts differ, so a call that passes null for some strings cannot become ambiguous.

Null means no explanation, in line with how the wizard data tag is described as optional. I do not treat an empty string as a special case: it gives an empty text area, which is what the caller asked for. The Javadoc says null for none, so the rule is stated where a caller looks. A caller who has something to say about only one answer can pass null for the other.

The layout needs the most care. The No button sits at gridy 2 with insets of 0, 6, 12 and 0, and the 12 at the bottom closes the group. An explanation of Yes has to come between the two buttons, so No moves to row 3 when there is one. An explanation of No has to follow its button, so the bottom space of 12 must move from the button to that text. Otherwise a gap would separate the answer from its own explanation.

Take a tab built with the question "Keep the existing settings?", null expanded answers, a default of true and a null tag. At present No lands at gridy 2 with a bottom inset of 12. Under the new code both explanation text areas stay null, so the row works out as 2 and the bottom inset as 12 again. No further component joins the tab, and the question area gets the same settings in the same order.

Now take the same question with "Your changes are kept." for Yes and "All values return to their defaults." for No. The present constructors have no parameter for either sentence. With the change, the Yes explanation sits at row 2 with 6 below it, No moves to row 3 with a bottom inset of 0, and the No explanation takes row 4 with 12 below it. The group still ends with the same closing space, and each sentence stands under its own answer.

The mixed cases follow from the same two decisions. With only a Yes explanation, No is at row 3 and keeps its 12. With only a No explanation, No stays at row 2 with 0 below it and the explanation goes to row 3. I make these decisions on the text areas and not on the strings, so that a subclass that builds its widgets differently and leaves an area out does not end up with an empty row or with a null component being added.

The explanations need horizontal fill and a weight of 1.0, as the question has, because wrapping only follows the tab if the area is given the tab's width. That makes the present remark that the question is the only component with a horizontal weight untrue, so it has to be reworded. Everything shares column 0, so the extra weight brings in no competing column. The left inset of 26 places the text roughly under the button's label, past the radio mark; the exact offset depends on the look and feel.

Visual position alone does not help someone using a screen reader. When focus lands on a radio button, the paragraph below it is not announced as belonging to it. Swing has a standard slot for this, the accessible description on the component's accessible context, so each explanation is set there as well. This happens only when an explanation is supplied, which leaves the buttons of existing tabs with whatever description they have now.

Reporting the answer needs no change. The explanations are display text only: they are not part of the condition state, and they are not handed over with the wizard data tag. Two risks remain to be checked in a real dialog. One is that very long explanations need height, and I expect them to behave as a long question does, since they are configured the same way. The other is a subclass that places its own components in the rows below No, which would only matter once it passes explanations.

A test should pin the unchanged case first: through the five-argument constructor, the No button's constraints still give gridy 2 and a bottom inset of 12, and the tab holds just the question and two buttons. Then it should cover both explanations, only Yes and only No, checking the rows 2, 3 and 4 and where the 12 ends up. It should also check that a supplied explanation is not editable, wraps, and equals the accessible description of its button.

@@ -17,7 +17,8 @@
 /**
  * Presents a Yes/No question.
  * Sets the condition state to "YES" or "NO" according to the selected answer.
- * Maps "Yes" and "No" to their translated versions for display
+ * Maps "Yes" and "No" to their translated versions for display.
+ * Each answer can have an optional explanation, shown directly below its button.
  */
 public class GenericQuestionTab extends WAPropertyTab {
 
@@ -60,6 +61,23 @@
     protected ButtonGroup m_buttons;
 
 	protected String m_wizardDataTag;
+
+    /**
+     * Holds the explanation of the Yes answer, null for none
+     */
+    protected String m_yesDescription;
+    /**
+     * Holds the explanation of the No answer, null for none
+     */
+    protected String m_noDescription;
+    /**
+     * Shows the explanation of the Yes answer, null if there is none
+     */
+    protected WATextArea m_yesDescriptionTextArea;
+    /**
+     * Shows the explanation of the No answer, null if there is none
+     */
+    protected WATextArea m_noDescriptionTextArea;
 
     /**
      * Shared bundle for the Yes and No labels of every instance.
@@ -87,6 +105,25 @@
      */
     public GenericQuestionTab(String question, String expandedYesAnswer,
 			String expandedNoAnswer, boolean defaultYes, String wizardDataTag) {
+        // No explanations, so the tab shows only the question and the two buttons.
+        this(question, expandedYesAnswer, expandedNoAnswer, null, null, defaultYes, wizardDataTag);
+    }
+
+    /**
+     * Constructor
+     * @param question The question to use
+     * @param expandedYesAnswer Optionally provide an expanded answer for the Yes button
+     * @param expandedNoAnswer Optionally provide an expanded answer for the No button
+     * @param yesDescription Explanation to show below the Yes button, null for none
+     * @param noDescription Explanation to show below the No button, null for none
+     * @param defaultYes If true make "Yes" default button
+     * @param wizardDataTag Optional wizard data key that receives "YES" or "NO"
+     */
+    public GenericQuestionTab(String question, String expandedYesAnswer,
+			String expandedNoAnswer, String yesDescription, String noDescription,
+			boolean defaultYes, String wizardDataTag) {
+    	m_yesDescription = yesDescription;
+    	m_noDescription = noDescription;
     	m_question = question;
     	b_defaultYes = defaultYes;
     	m_expandedYesAnswer = expandedYesAnswer;
@@ -173,17 +210,38 @@
         	m_noButton.getModel()), true);
 
         // Create question
-        m_questionTextArea = new WATextArea(m_question);
-        // Non-editable, wrapping text that uses the panel background, so the question reads as a
-        // label and not as an input.
-        m_questionTextArea.setBackground(getBackground());
-        m_questionTextArea.setWrapStyleWord(true);
-        m_questionTextArea.setLineWrap(true);
-        m_questionTextArea.setEditable(false);
-        m_questionTextArea.setBehavior(1);
+        m_questionTextArea = _createTextArea(m_question);
+
+        // Create the optional explanations. Each one is also the accessible description of its
+        // button, so that assistive technology connects the two.
+        if ( m_yesDescription != null ) {
+        	m_yesDescriptionTextArea = _createTextArea(m_yesDescription);
+        	m_yesButton.getAccessibleContext().setAccessibleDescription(m_yesDescription);
+        }
+        if ( m_noDescription != null ) {
+        	m_noDescriptionTextArea = _createTextArea(m_noDescription);
+        	m_noButton.getAccessibleContext().setAccessibleDescription(m_noDescription);
+        }
 
         // Created but never laid out. The buttons are added directly to this tab instead.
         m_buttonPanel = new JPanel();
+    }
+
+    /**
+     * Creates a text area for text that the user only reads.
+     * @param text The text to show
+     * @return The text area
+     */
+    private WATextArea _createTextArea(String text) {
+        WATextArea textArea = new WATextArea(text);
+        // Non-editable, wrapping text that uses the panel background, so it reads as a label and
+        // not as an input.
+        textArea.setBackground(getBackground());
+        textArea.setWrapStyleWord(true);
+        textArea.setLineWrap(true);
+        textArea.setEditable(false);
+        textArea.setBehavior(1);
+        return textArea;
     }
 
     /**
@@ -199,8 +257,8 @@
         gbc.gridy = 0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
-        // The question is the only component with a horizontal weight, so it takes up all extra
-        // width, and its wrapping follows the width of the tab.
+        // Only the question and the explanations have a horizontal weight, so they take up all
+        // extra width, and their wrapping follows the width of the tab.
         gbc.insets = new Insets(12, 6, 12, 0);
         gblMain.setConstraints(m_questionTextArea, gbc);
         this.add(m_questionTextArea);
@@ -217,12 +275,41 @@
         // No button  
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        gbc.gridy = 2;
-        // The bottom inset on the No button closes the group. The Yes button has no vertical
-        // insets, so the two answers sit directly one above the other.
-        gbc.insets = new Insets(0,6,12,0);
+        // An explanation of the Yes answer takes the row between the two buttons.
+        int noRow = (m_yesDescriptionTextArea == null ? 2 : 3);
+        gbc.gridy = noRow;
+        // The bottom inset on the last component closes the group. The Yes button has no vertical
+        // insets, so without explanations the two answers sit directly one above the other.
+        gbc.insets = new Insets(0,6,(m_noDescriptionTextArea == null ? 12 : 0),0);
         gbc.anchor = GridBagConstraints.WEST;
         gblMain.setConstraints(m_noButton, gbc);
         this.add(m_noButton);
+
+        // Explanations, each directly below its button
+        if ( m_yesDescriptionTextArea != null ) {
+            _layoutDescription(gblMain, m_yesDescriptionTextArea, 2, 6);
+        }
+        if ( m_noDescriptionTextArea != null ) {
+            _layoutDescription(gblMain, m_noDescriptionTextArea, noRow + 1, 12);
+        }
+    }
+
+    /**
+     * Adds an explanation to the tab.
+     * @param layout The layout of this tab
+     * @param textArea The explanation to add
+     * @param row The grid row to use
+     * @param bottomInset The space to leave below the explanation
+     */
+    private void _layoutDescription(GridBagLayout layout, WATextArea textArea, int row, int bottomInset) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        // The left inset indents the text past the radio mark, roughly below the button label.
+        gbc.insets = new Insets(0, 26, bottomInset, 6);
+        layout.setConstraints(textArea, gbc);
+        this.add(textArea);
     }
 }
